When the last-number field on the auto-fill screen holds something that is not a whole number, such as an empty field, "12a" or a value too large for an int, leaving the screen quietly throws it away. The other four settings are saved, the old number stays, and the user gets no sign that their entry was ignored. The field should show an error as soon as its text cannot be stored. Leaving with such text, by the back key or the up arrow, should ask whether to keep editing or leave with the previously stored number.

Today the screen treats the last-number field like the format fields right up until it is saved. Nothing looks at its text while the user types. When the user leaves, onBackPressed calls Save and then finish. Save writes the two checkbox states and both format strings, then runs Integer.parseInt on the number text inside a try block whose catch is empty. If parsing throws, the stored last number simply keeps its old value. The activity closes either way, so a typo in the number is lost without any sign.

The root cause is that validity is only checked at the moment of saving, and that check has no way to talk to the user. The empty catch is a reasonable safety net against a crash, but it means the only trace of the failure is that the number never changed. A user would find out only later, when auto-filled titles keep counting from the old value.

Two things are needed. The field should show its own state while it is being edited, and leaving should not discard the entry without the user knowing. For the first I use the error indicator that EditText already provides: setError with a message marks the field, and setError(null) clears the mark. A TextWatcher on the number field re-checks the text in afterTextChanged. The user then sees the problem at the moment they make it, not after the screen has closed.

For the second, the back path first checks the number. If it parses, the behaviour is exactly as before: Save, then finish. If it does not parse, onBackPressed opens a dialog instead of closing. The dialog offers "Keep editing", which dismisses it and puts focus back on the number field, and "Leave", which runs Save and finish as today. Choosing Leave therefore gives the current outcome, with the four other settings stored and the old number kept, but now as a choice the user made. The toolbar's up arrow already goes through onBackPressed in onOptionsItemSelected, so it gets the same prompt with no extra work. That routing is the reason I put the prompt in onBackPressed and not in Save.

I considered making back simply refuse to close while the number is invalid. That traps a user who has forgotten what the old number was and just wants out, and the dialog avoids that. I also considered having Save skip everything when the number is bad. That would change what is stored for the four other settings, which is more than the task asks. A user who picks Leave still expects their checkbox and format changes to stick, just as they do now.

The parse and the error marking go into one private helper. It returns the parsed Integer when the text is a valid int and null otherwise, and it sets or clears the field's error as a side effect. The TextWatcher, onRestoreInstanceState, Save and onBackPressed all go through it, so there is a single definition of "valid". Save now asks the helper and stores the number only when the result is not null. That replaces the empty catch, which caught any Exception, not only the parse failure for the text this field can hold. It catches NumberFormatException specifically, because that is what Integer.parseInt throws for such text.

The helper keeps exactly the rules parseInt has today. "12" and "-5" are accepted. The empty string, " 12" with a leading space, "12a" and "2147483648" are all rejected. I deliberately do not add trimming or a sign check. The task is to make the current rule visible, not to change which numbers can be stored, and quietly widening or narrowing it would surprise anyone whose counters sit at a negative value.

Take "12" as an example. Today back stores 12 and closes. Afterwards the field shows no error while typing, back stores 12 through the helper, and the screen closes as before. Now take the field cleared to "". Today back stores the two checks and both formats, leaves the old number, and closes silently. Afterwards the field shows "Enter a whole number" as soon as it is emptied. Back opens the dialog, "Keep editing" returns to the field, and "Leave" gives exactly today's result.

Recreation needs care. On a fresh start, onCreate sets the number text from the preferences after the watcher is attached, so the watcher runs once on a value that came from toString of the stored number, which is always valid. After recreation the text comes back in onRestoreInstanceState. I call the helper there next to Update, so an invalid restored value shows its error again. This does not depend on whether the restored setText fires the watcher. I extend the comment above the fresh-start branch to say that the number check also happens there.

The dialog itself is kept in a field. Then onDestroy can dismiss it if it is still showing when the activity goes away, for example on rotation, and the window does not leak. If the dialog is already up, a second back press does not stack another one. After a rotation the dialog is gone, but the field's error is back, and the next back press asks again, which is acceptable. I use the AppCompat AlertDialog, since the activity already builds on the v7 support library. DialogInterface, TextWatcher and Editable are new imports.

Some comments become false and need mending. The class header says leaving either way saves before finishing, and that no longer holds unconditionally, so I add a sentence about the check and the prompt. The comment in Save describes the throw-and-catch behaviour, so I rewrite it to say invalid text is flagged and not stored. It also notes that onBackPressed only reaches Save with such text after the user chose to leave. The Update javadoc stays true as written.

For callers, Save keeps its name and its void signature, and its effect on stored values is unchanged for every input. Elsewhere in the program a test drives onBackPressed directly, probably on a different activity. For this one, back with a valid number still saves and finishes immediately, so such a path is unaffected. Only an invalid number now stops at the dialog. SettingsActivity opens this screen by class, which does not change.

A test should pin down several things. A valid number such as "7" in the field, followed by back, stores 7 and finishes. An empty field or "abc" shows an error on the field and does not finish on back. Choosing Leave then finishes with the previous last number still stored and the checkbox and format values saved. Clearing the error after correcting the text to a number is worth checking too, along with an overflow value like "2147483648" being treated as invalid.

@@ -4,13 +4,19 @@
  * field holds the last number. onCreate loads the stored values only on a fresh start, and Update
  * keeps each format field enabled only while its checkbox is ticked. Save writes everything back;
  * the back key and the toolbar's up arrow both reach it through onBackPressed, so leaving either
- * way saves before finishing.
+ * way saves before finishing. The number field is checked as it is typed; while it does not hold a
+ * whole number it shows an error, and leaving asks whether to keep editing or to leave with the
+ * previously stored number.
  */
 package com.teltavo.poipocket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +32,10 @@
     private EditText editAutoFillDescriptionFormat;
     private EditText editAutoFillNumber;
 
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+
+    private AlertDialog invalidNumberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,25 @@
         });
 
 
+        // Marks the number field while its text cannot be stored, and clears the mark once it can.
+        editAutoFillNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumber();
+            }
+        });
+
         // Only a fresh start reads the preferences. After recreation the views get their saved
-        // text and checks back in onRestoreInstanceState, which then calls Update itself.
+        // text and checks back in onRestoreInstanceState, which then calls Update itself and
+        // checks the number again.
         if (savedInstanceState == null) {
             chkAutoFillTitle.setChecked(AppEnvironment.getInstance().getPreferences().getAutoFillTitle());
             chkAutoFillDescription.setChecked(AppEnvironment.getInstance().getPreferences().getAutoFillDescription());
@@ -80,6 +107,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The checkboxes get their state back only here, after onCreate.
         Update();
+        // The restored number may be one the user left invalid; show its error again.
+        validateNumber();
     }
 
     /**
@@ -91,6 +120,23 @@
         editAutoFillDescriptionFormat.setEnabled(chkAutoFillDescription.isChecked());
     }
 
+    /**
+     * Checks the number field and marks it with an error while its text is not a whole number,
+     * clearing the mark again once it is. Returns the parsed value, or null when the text cannot
+     * be stored, in which case Save keeps the previous last number.
+     */
+    private Integer validateNumber() {
+        String text = editAutoFillNumber.getText().toString();
+        try {
+            Integer number = Integer.parseInt(text);
+            editAutoFillNumber.setError(null);
+            return number;
+        } catch (NumberFormatException ex) {
+            editAutoFillNumber.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -111,19 +157,60 @@
         AppEnvironment.getInstance().getPreferences().SetAutoFillTitleFormatString(editAutoFillTitleFormat.getText().toString());
         AppEnvironment.getInstance().getPreferences().SetAutoFillDescriptionFormatString(editAutoFillDescriptionFormat.getText().toString());
 
-        // The number field is parsed as an int, so "12" stores 12. Empty or non-numeric text
-        // throws, the exception is caught, and the stored last number keeps its previous value
-        // while the four settings above are already saved.
-        try {
-            AppEnvironment.getInstance().getPreferences().setAutoFillLastNumber(Integer.parseInt(editAutoFillNumber.getText().toString()));
-        } catch (Exception ex) {
-
+        // The number field is parsed as an int, so "12" stores 12. Empty or non-numeric text is
+        // flagged on the field and not stored, so the stored last number keeps its previous value
+        // while the four settings above are already saved. onBackPressed only gets here with such
+        // text after the user chose to leave anyway.
+        Integer number = validateNumber();
+        if (number != null) {
+            AppEnvironment.getInstance().getPreferences().setAutoFillLastNumber(number);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (validateNumber() == null) {
+            confirmLeaveWithInvalidNumber();
+            return;
+        }
+
         Save();
         finish();
     }
+
+    /**
+     * Asks whether to go back to the number field or to leave, saving everything but the number.
+     */
+    private void confirmLeaveWithInvalidNumber() {
+        if (invalidNumberDialog != null && invalidNumberDialog.isShowing()) {
+            return;
+        }
+
+        invalidNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(INVALID_NUMBER_MESSAGE)
+                .setMessage("The last number is not a whole number. Leave anyway and keep the previously saved number?")
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editAutoFillNumber.requestFocus();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (invalidNumberDialog != null && invalidNumberDialog.isShowing()) {
+            invalidNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
